In the share reward task, a bubble step can show its built-in default text although the configuration holds proper text for it. This happens when the pop list has two entries for the same page and element and the first has no text: the lookup settles on the blank one and never reaches the other. The step should use the first matching entry that has text, and fall back to the first blank match only when none has any. Null entries in the list should be passed over. Otherwise configured wording is silently lost.

Each of the three steps looks up its own TaskPopConfig by walking config.task_pop_config and comparing current_index and locate_ele with a fixed pair of keys. Step "0" wants search/search, step "1" wants stockdetail/stockDetailShare and step "2" wants share/shareButton. The three loops are the same apart from the keys and the variable name. In each one, the first entry that matches both keys is assigned and a break ends the search at once.

The weakness is in that break. The condition asks only whether the keys match; it never looks at text. Yet text matters for what comes next, because, as the header comment says, empty text gets a built-in default written into the matched config. So an entry with the right keys and no text counts as a full hit, stops the search, and is then filled with the default. Any later entry with the same keys and real wording is never considered.

Take step "0" with two entries, both keyed search/search, the first with text "" and the second with text "Find a stock". Under the present loop, pop becomes the first entry on the first pass and the loop ends. Its text is empty, so the default is filled in and the configured "Find a stock" is lost. With the new lookup, the first entry is only remembered, the walk goes on, and the second entry is returned because its text is not empty. The bubble then carries the configured wording.

A second example shows the fallback. If both search/search entries have empty text, the present loop picks the first one, and the new lookup also gives the first one, since nothing better turns up and the remembered entry is returned at the end. The default is then applied to the same object as today. If the first entry already has text, it is returned straight away, which is again today's result. Only the mix of a blank match followed by a filled one comes out differently.

I could add the text check to each of the three loops, but then each needs a second variable for the blank candidate and the same rule would stand in three places. One private method taking the two keys holds the rule once, and each case keeps a single line that names its keys. The steps cannot then drift apart. I call it findPreferredPop, because the preference is the point of it and not just the matching.

A tempting shortcut is to require text in the match condition and return nothing otherwise. That would be wrong for a lone blank entry: the caller would see null and create a fresh TaskPopConfig, dropping whatever else the matched entry carries. The class probably has fields beyond the three used here, perhaps for placement or style, and showPopup receives the whole object. Keeping the first blank match as the fallback preserves those settings. For the same reason I return the filled entry whole and do not copy its text into the blank one.

Walking further has one side effect to deal with. Today a null element after a blank match is never touched, because the loop has already ended; with the longer walk it would be dereferenced and throw. So the lookup passes over null elements. That also means a null element ahead of the match no longer causes an exception, which is a small change in behaviour and a welcome one. A missing list still yields null, and an empty list does too, since the loop body never runs, so the separate isEmpty test is not needed.

The default written into the matched config stays as it is, and it fits the new rule. It is only written when the chosen entry has empty text, which now means that no match has any. On a later call for the same step that entry counts as having text and is chosen again, so repeated triggers agree with each other. I keep TextUtils.isEmpty as the test for text, so an entry holding only spaces still counts as filled; changing that would be a separate decision.

The null checks after each lookup stay, because the method still returns null when nothing matches and the cases then build a blank config. The showPopup call for step "2" keeps its arguments 15 and -1. The constructor is not involved, so AwardTaskManager, which builds the task from configs.get(act_tid), goes on working unchanged. The header comment describes the matching, so it should also say which entry wins when several match.

A test should pin the choice for each of the three key pairs: blank then filled gives the filled entry, filled then filled gives the first, blank then blank gives the first, and no match gives a new config. One case should put a null element between a blank and a filled match. An entry that shares only one of the two keys must still be ignored, even if it has text. Capturing the config passed to showPopup in a test subclass would probably do, if that method can be overridden; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A share reward task with three bubble steps, each matched from the pop list by the page and
- * element key pairs search/search, stockdetail/stockDetailShare and share/shareButton. A missing
- * config becomes a blank one, and empty text gets a built-in default that is written into the
- * matched config. startTask runs the base flow only when isStepComplete2 is true for step "2".
+ * element key pairs search/search, stockdetail/stockDetailShare and share/shareButton. Of several
+ * matches the first one with text is used, else the first one. A missing config becomes a blank
+ * one, and empty text gets a built-in default that is written into the matched config. startTask
+ * runs the base flow only when isStepComplete2 is true for step "2".
  */
 package com.tencent.portfolio.awardtask;
 
@@ -35,15 +36,7 @@
         // Any step other than "0", "1" or "2" matches no case and shows nothing.
         switch (step) {
             case "0":
-                TaskPopConfig pop = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for (TaskPopConfig _pop : config.task_pop_config) {
-                        if ("search".equals(_pop.current_index) && "search".equals(_pop.locate_ele)) {
-                            pop = _pop;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop = findPreferredPop("search", "search");
                 if (pop == null) {
                     pop = new TaskPopConfig();
                 }
@@ -53,15 +46,7 @@
                 showPopup("0", container, targetView, pop, 15);
                 break;
             case "1":
-                TaskPopConfig pop2 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for (TaskPopConfig _pop : config.task_pop_config) {
-                        if ("stockdetail".equals(_pop.current_index) && "stockDetailShare".equals(_pop.locate_ele)) {
-                            pop2 = _pop;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop2 = findPreferredPop("stockdetail", "stockDetailShare");
                 if (pop2 == null) {
                     pop2 = new TaskPopConfig();
                 }
@@ -72,15 +57,7 @@
                 showPopup("1", container, targetView, pop2);
                 break;
             case "2":
-                TaskPopConfig pop3 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for (TaskPopConfig _pop : config.task_pop_config) {
-                        if ("share".equals(_pop.current_index) && "shareButton".equals(_pop.locate_ele)) {
-                            pop3 = _pop;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop3 = findPreferredPop("share", "shareButton");
                 if (pop3 == null) {
                     pop3 = new TaskPopConfig();
                 }
@@ -92,4 +69,26 @@
                 break;
         }
     }
+
+    // Returns the first entry for the given keys that has text. If every match is blank, the first
+    // of them is returned so that its other settings still apply; without a match, null.
+    private TaskPopConfig findPreferredPop(String currentIndex, String locateEle) {
+        TaskPopConfig blankMatch = null;
+        if (config.task_pop_config != null) {
+            for (TaskPopConfig _pop : config.task_pop_config) {
+                if (_pop == null
+                        || !currentIndex.equals(_pop.current_index)
+                        || !locateEle.equals(_pop.locate_ele)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(_pop.text)) {
+                    return _pop;
+                }
+                if (blankMatch == null) {
+                    blankMatch = _pop;
+                }
+            }
+        }
+        return blankMatch;
+    }
 }
